The Moodle actions test only checks that switching an enrolment's Moodle course state with esta 1 is stored as "1". The opposite value, 0, is never exercised, so a fault on that branch would go unnoticed. The test should cover both values and leave the enrolment in its original state afterwards.

In moodleActions, the call to /reporteventa/susactcursomoodle is made once, with esta set to 1. It checks that the response resp is "si" and that estamoodledetmat of detail 1000 reads "1" through a raw JdbcTemplate query. The endpoint's name suggests it switches a course between two states, but only one direction is tested. A controller that ignored esta, or always stored "1", would still pass.

I want to call the endpoint with esta 0 and assert that the stored value becomes "0". Then I call it again with esta 1 and assert "1" once more. Setting it back matters because the synchronisation and classroom checks that follow probably expect the enrolment in the state the first call left it in, so I keep that state for them. I could copy the existing raw query three times, but one small helper that reads the detail's Moodle state is clearer. The existing assertion will use it too.

The helper calls em.flush() before it queries. The file already notes that JDBC reads do not see pending JPA writes. The current single read probably works because the controller writes through a query that flushes on its own. A save that only dirties an entity would stay invisible to the second and third reads. Flushing first makes all three reads reliable either way. It can overwrite only rows with pending JPA writes, because a flush writes only pending changes. The helper passes the detail id as a bind parameter instead of building the SQL string.

Example values: today, after esta 1, the query returns "1" and nothing checks that esta 0 changes it. With the new lines, esta 0 must produce "0". A controller that always writes "1" now fails at that point with expected "0" but was "1". The final esta 1 must restore "1". Every call also still has to answer resp "si" against the Moodle stand-in. No existing check is loosened: the first assertion keeps its value, "1".

@@ -53,6 +53,12 @@
     EntityManager em;
 
     final String hoy = LocalDate.now().toString();
+
+    /** Reads the Moodle state of an enrolment detail, flushing first so that pending JPA writes are visible. */
+    String estadoMoodle(int iddetalle) {
+        em.flush();
+        return jdbc.queryForObject("select estamoodledetmat from detallematriculas where iddetallematricula=?", String.class, iddetalle);
+    }
 
     @Test
     void listAllOrOwn() throws Exception {
@@ -160,7 +166,15 @@
         // esta 1 is stored as "1" in the detail's Moodle state.
         mvc.perform(post("/reporteventa/susactcursomoodle").with(csrf()).param("idmat", "1000").param("esta", "1"))
                 .andExpect(jsonPath("$.resp").value("si"));
-        assertThat(jdbc.queryForObject("select estamoodledetmat from detallematriculas where iddetallematricula=1000", String.class)).isEqualTo("1");
+        assertThat(estadoMoodle(1000)).isEqualTo("1");
+        // esta 0 is stored as "0"; esta 1 then restores "1" so that the later Moodle calls see the
+        // enrolment in the same state as before.
+        mvc.perform(post("/reporteventa/susactcursomoodle").with(csrf()).param("idmat", "1000").param("esta", "0"))
+                .andExpect(jsonPath("$.resp").value("si"));
+        assertThat(estadoMoodle(1000)).isEqualTo("0");
+        mvc.perform(post("/reporteventa/susactcursomoodle").with(csrf()).param("idmat", "1000").param("esta", "1"))
+                .andExpect(jsonPath("$.resp").value("si"));
+        assertThat(estadoMoodle(1000)).isEqualTo("1");
         // Flush before the SQL update so that no pending JPA write overwrites it; clear afterwards
         // so that the next request reloads the student without an idusermoodle.
         em.flush();
